When the system-message screen is recreated, for example after a configuration change or after Android has reclaimed the process, the "管理" button stops working on the lists the user sees. Its label still switches to "取消", but it drives fragments that were newly built and never shown, while the visible pages are the ones Android restored. Toggling edit mode, labelling the button and clearing edit mode should all act on the fragments actually on screen, both on a first opening and after a recreation. Tab order, titles and the normal first-open behaviour must stay as they are.

The screen keeps two typed references, systemAllFragment and systemApprovalFragment, and initData fills them with new instances every time it runs. The same instances go into fragmentList, which MyPagerAdapter serves through getItem. On a first opening that is sound: the pager asks for item 0 and item 1, gets those objects, and the title button works on the same objects.

It breaks when the activity is recreated. MyPagerAdapter extends FragmentPagerAdapter, and that class adds its fragments to the fragment manager under a tag made from the pager's id and the item id. When it instantiates a page it first looks the tag up, and it calls getItem only if nothing is found. After a recreation the fragment manager has already rebuilt the earlier fragments from saved state, so the lookup succeeds and the new instances in fragmentList are never attached.

From then on the activity holds two fragments nobody sees. Take a recreated screen showing page 0. The user taps "管理", changeChildEditStatus flips the unattached SystemAllFragment, probably from false to true, and reads true back from the same object. The label becomes "取消", yet the restored SystemAllFragment on screen is never told. A second tap flips the hidden object back and the label returns to "管理", again with no effect on the list.

With the new lines the same tap goes differently. initData asks the fragment manager for a SystemAllFragment, finds the restored one and wraps it in the page at index 0. The tap reads false from it, sets true on it, and labels the button "取消" from its own answer, so the list and the label agree. On a first opening the search finds nothing, a new SystemAllFragment is made, and the path is the same as today.

resetAllEditStatus has the same fault. It sets false on the two held references, so after a recreation it clears the unattached pair and leaves the visible pair alone. Correcting only the toggle would therefore leave a gap, and so would correcting only the label. All three operations have to work from one source of truth about which fragment belongs to which tab.

I could keep the two fields and just assign them from the restored fragments. That would cure the fault, but the class would still record the pairing of position and fragment several times: in the fields, in fragmentList, in two switches over mSelectPosition and in a pair of null-guarded calls. The fault comes from references drifting away from what the pager shows, so I prefer one list that both the adapter and the edit-mode code read.

The obvious element type would be an interface implemented by both fragments, with getEditStatus and setEditStatus on it. That means touching the two fragment classes, which is wider than this problem needs. A small private wrapper inside the activity gives the same uniform access: EditPage holds a typed fragment, and AllPage and ApprovalPage forward the two calls. The cost is a little forwarding code, but it stays local and the fragments are left alone.

For finding the restored fragments there are three routes. Rebuilding the adapter's tag string would tie the activity to a private naming scheme of the library. Overriding instantiateItem to capture what the pager returns is more respectable, but it happens only once the pager populates, which is later than initData, so anything touching edit state before that would still reach the wrong objects. Looking through getFragments on the support fragment manager works as soon as saved state has been restored, which is done by the time a subclass sets up its content in onCreate. I infer that initData runs from there or later, since it is a hook of the base activity, and that is worth checking.

The lookup compares exact classes instead of using an instance check. If one of the two fragments happened to extend the other, an instance check could hand the approval fragment to the first tab. Since initData creates exactly these two classes, one of each, equality on the class is both sufficient and unambiguous.

It is also possible that only one fragment is found, or none, if the activity was stopped before the pager had added its pages. Each type is looked up on its own and falls back to a new instance on its own, so a mixed result is fine: whatever the adapter cannot find under its tag it requests through getItem, and it receives the same object that the page wraps.

The present null checks cover a call that arrives before initData has created the fragments. That protection has to survive. getSelectedPage returns null while pageList is shorter than the selected index needs, and both callers skip their work in that case, just as they skip a null fragment now. The reset loops over pageList, so an empty list simply means nothing to do. In changeChildEditStatus I label the button through setDefaultEditStatus, which reads the state back from the fragment after the flip, as the current lines do.

One consequence deserves attention. When the pager restores a selection on the second tab, the page-change handling probably runs the reset during state restoration, and setEditStatus(false) now lands on the restored fragments and not on unattached ones. Restored fragments normally have their views by then, because they are brought up when the activity starts, so this should be the safer target of the two. What setEditStatus touches inside those fragments still has to be checked.

I am not trying to carry edit mode itself across a recreation. Whether a restored fragment comes back in edit mode is its own business, and probably it starts out of it. The titles also stay in mTitles, in the same order as before; only the comments that speak of fragmentList have to follow the rename to pageList, because they would otherwise point at something that no longer exists.

A test should launch the activity, recreate it, tap the right title button and assert that the SystemAllFragment held by the support fragment manager reports edit status true and that the label reads "取消". The same should hold for SystemApprovalFragment after moving to the second tab, and changing tabs afterwards should leave both managed fragments at false with the label back at "管理". A first-launch run of the same steps guards the ordinary path, and checking that the manager holds exactly one fragment of each type pins down that nothing is duplicated.

@@ -42,17 +42,18 @@
 
     private HomeLogic homeLogic;
 
-    private SystemAllFragment systemAllFragment;
-    private SystemApprovalFragment systemApprovalFragment;
     /**
      * Index of the visible page, 0 for all and 1 for approved, updated in onPageSelected.
      */
     private int mSelectPosition = 0;
     /**
-     * Tab titles, in the same order as the fragments added to fragmentList in initData.
+     * Tab titles, in the same order as the pages added to pageList in initData.
      */
     private String[] mTitles = {"全部", "已审批"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages in tab order; the pager and the edit mode handling both read their fragments here.
+     */
+    private List<EditPage<?>> pageList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +104,18 @@
 
     @Override
     protected void initData() {
-        systemAllFragment = new SystemAllFragment();
-        systemApprovalFragment = new SystemApprovalFragment();
-        fragmentList.add(systemAllFragment);
-        fragmentList.add(systemApprovalFragment);
+        // After a recreation the pager shows the fragments restored by the fragment manager and
+        // never asks for new ones, so restored fragments are taken over where they exist.
+        SystemAllFragment allFragment = findRestoredFragment(SystemAllFragment.class);
+        if (allFragment == null) {
+            allFragment = new SystemAllFragment();
+        }
+        SystemApprovalFragment approvalFragment = findRestoredFragment(SystemApprovalFragment.class);
+        if (approvalFragment == null) {
+            approvalFragment = new SystemApprovalFragment();
+        }
+        pageList.add(new AllPage(allFragment));
+        pageList.add(new ApprovalPage(approvalFragment));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 exceeds the two pages, so both fragments stay attached and their edit state
         // remains queryable.
@@ -139,23 +148,33 @@
     }
 
     /**
-     * Sets the title button text from the current page's fragment; the null checks skip a fragment
-     * that has not been created yet.
+     * Returns the fragment of exactly the given class that the fragment manager has restored, or
+     * null when the screen is opened for the first time.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible page, or null as long as initData has not added the pages.
+     */
+    private EditPage<?> getSelectedPage() {
+        return mSelectPosition < pageList.size() ? pageList.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Sets the title button text from the current page's fragment; does nothing before the pages
+     * have been created.
      */
     private void setDefaultEditStatus() {
-        switch (mSelectPosition) {
-            case 0:
-                if (systemAllFragment != null) {
-                    setRightText(!systemAllFragment.getEditStatus() ? "管理" : "取消");
-                }
-                break;
-            case 1:
-                if (systemApprovalFragment != null) {
-                    setRightText(!systemApprovalFragment.getEditStatus() ? "管理" : "取消");
-                }
-                break;
-            default:
-                break;
+        EditPage<?> page = getSelectedPage();
+        if (page != null) {
+            setRightText(!page.getEditStatus() ? "管理" : "取消");
         }
     }
 
@@ -164,35 +183,68 @@
      * the button.
      */
     private void changeChildEditStatus() {
-        switch (mSelectPosition) {
-            case 0:
-                if (systemAllFragment != null) {
-                    systemAllFragment.setEditStatus(!systemAllFragment.getEditStatus());
-                    setRightText(!systemAllFragment.getEditStatus() ? "管理" : "取消");
-                }
-                break;
-            case 1:
-                if (systemApprovalFragment != null) {
-                    systemApprovalFragment.setEditStatus(!systemApprovalFragment.getEditStatus());
-                    setRightText(!systemApprovalFragment.getEditStatus() ? "管理" : "取消");
-                }
-                break;
-            default:
-                break;
+        EditPage<?> page = getSelectedPage();
+        if (page != null) {
+            page.setEditStatus(!page.getEditStatus());
+            setDefaultEditStatus();
         }
     }
 
     private void resetAllEditStatus() {
-        if (systemAllFragment != null) {
-            systemAllFragment.setEditStatus(false);
-        }
-        if (systemApprovalFragment != null) {
-            systemApprovalFragment.setEditStatus(false);
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragments and titles by index; getCount follows fragmentList, so mTitles
+        for (EditPage<?> page : pageList) {
+            page.setEditStatus(false);
+        }
+    }
+
+    /**
+     * One tab: the fragment shown in it, with uniform access to that fragment's edit mode.
+     */
+    private abstract static class EditPage<T extends Fragment> {
+        final T fragment;
+
+        EditPage(T fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract boolean getEditStatus();
+
+        abstract void setEditStatus(boolean editStatus);
+    }
+
+    private static class AllPage extends EditPage<SystemAllFragment> {
+        AllPage(SystemAllFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        boolean getEditStatus() {
+            return fragment.getEditStatus();
+        }
+
+        @Override
+        void setEditStatus(boolean editStatus) {
+            fragment.setEditStatus(editStatus);
+        }
+    }
+
+    private static class ApprovalPage extends EditPage<SystemApprovalFragment> {
+        ApprovalPage(SystemApprovalFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        boolean getEditStatus() {
+            return fragment.getEditStatus();
+        }
+
+        @Override
+        void setEditStatus(boolean editStatus) {
+            fragment.setEditStatus(editStatus);
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments and titles by index; getCount follows pageList, so mTitles
      * must have at least as many entries.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -202,7 +254,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
@@ -212,7 +264,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
     }
 
